The placement cases of MultiTargetLambda (4 to 7) can only put children where their own parameters say. Cases 4 and 5 take an offset, but the padding and row/column cases have none, so nudging that content means altering its padding or measured positions. Let callers optionally supply a horizontal and a vertical pixel shift that all four cases add when placing. In cases 4 and 5 the horizontal shift should follow the same coordinates as the existing offset. In cases 6 and 7 a positive one should move towards the end edge in either layout direction. Existing construction and default placement must stay unchanged, and other cases ignore the shift.

The class has four constructor properties: first, second, third and caseId. For cases 4 to 7, the overload that takes a PlaceableScope turns them into place or placeRelative calls. Each call gets its coordinates only from the objects in those untyped fields, so whoever builds the lambda cannot say "the same placement, but a few pixels further along".

The gap is uneven across the cases. Cases 4 and 5 read offsetX and offsetY from their params, convert them with roundToPx and choose the call by the relative flag. Case 6 has only the left and top padding. The last branch combines a main-axis position from measureResult with a cross-axis position from the alignment. Moving a padded child therefore means changing its padding, and moving a row means changing its measured positions. Both are inputs with a meaning of their own, and a small visual displacement should not have to alter them.

I want the shift to be part of the lambda's configuration, next to caseId, as two Int values that default to zero. The alternative is to ask for wider ShapeParams, PaddingParams and measure results, but that spreads one concern over several types. A new caseId is also a poor fit. It would duplicate an existing placement branch, and the class comment says that any other id goes to handleError, so a new number could change what an existing caller gets.

The constructor has to stay compatible. Kotlin callers that pass four arguments are covered by the default values. Default values alone do not keep the four-argument constructor for Java callers or for classes that are already compiled, so I also use @JvmOverloads. The shifts come last, which keeps the position of every existing argument.

The unit should be pixels. The existing offsets go through MeasureScopeRef to become pixels, but the positions in the last branch reach PlaceableScope.place with no conversion at that point. Adding an Int after any conversion works the same way in all four cases. It also avoids rounding the shift together with the padding or the offset, where the combined rounding could move a child by one pixel more or less than the caller asked for.

The horizontal direction needs the most care. In cases 4 and 5 the params already state whether the offset is relative. If it is, the coordinates go to placeRelative, which probably mirrors x for right-to-left layouts. Adding the shift to x before that call makes it behave exactly like a larger offsetX. If the flag is false, the offset is absolute and the shift is absolute too. Flipping the sign in the relative branch as well would probably reverse the shift twice, so these two cases never flip it.

Case 6 is different. It resolves the left padding for the current layout direction and then calls place, so the x it passes is already a final left position. The row and column branch also calls place with finished coordinates. Adding a positive number there would always move the child to the right, which is towards the start edge in a right-to-left layout. For these two cases I subtract the horizontal shift when the direction is not LayoutDirectionValue.Ltr, so a positive value means "towards the end edge" in both directions.

In the last branch I have to take that direction from containerLayoutDirection and not from layoutDirection. The latter is the value passed to the alignment, and for orientation 1 it is forced to left-to-right. Using it for the shift would make a right-to-left row move the wrong way, while a column would still look correct. That mistake is easy to miss, so a comment beside the comparison explains the choice.

Case 6 gives a concrete example. Suppose the left padding resolves to 16 pixels, the top padding to 8, and the caller wants a shift of 10 and 4. Today the call is place with 16 and 8, and nothing in the lambda can change that. With the shift, a left-to-right layout places the child at 26 and 12. A right-to-left layout with the same resolved padding places it at 6 and 12, because only the horizontal part changes sign.

The row and column branch needs the shift on physical axes, not on main and cross axes. Take startIndex 2, index 3, mainAxisPositions of 0 and 40, and a crossAxisPosition of 30. The child reads position 1, so orientation 1 places it at 40 and 30 today, and any other orientation places it at 30 and 40. With a shift of 5 and -2 in a left-to-right container, the results are 45 and 28 for orientation 1, and 35 and 38 otherwise. In a right-to-left container x becomes 35 and 25 respectively, and y stays at 28 and 38.

Cases 4 and 5 currently contain the same if/else around the same two calls. Adding the shift to each coordinate would touch four calls with identical arithmetic, so I move that choice into one private function that takes the converted offset and the relative flag. The conversions stay in the cases and still run for x first and then for y. Case 6 and the last branch keep their direct place calls, because they have no relative flag to consult.

I do not clamp the result. A large shift can push a child outside its container, and a negative one can produce negative coordinates, but an offset in cases 4 and 5 is not clamped in these lines either. Clamping would need the container's size and would make an intentional slide out of view impossible. The shift also does not take part in measuring or alignment: the free cross-axis space goes to the alignment as before, and the shift is added to the position that comes back.

With both values at zero, the additions and the subtraction leave every coordinate as it is, and each branch still makes the same kind of call. That is the guarantee existing callers need. The cases that do not place children never read the two properties. The class comment should say so, because otherwise someone could pass a shift with the scroll or layer case and wonder why nothing moves.

Tests should first pin the zero default: four-argument construction gives unchanged coordinates for each of the cases 4 to 7. Next, cases 4 and 5 need both values of the relative flag, checking that an offset of 12 and 6 with a shift of 5 and -2 reaches the respective call as 17 and 4. Case 6 needs both layout directions. The last branch needs both orientations in both directions, with a startIndex above zero so that the position lookup is covered too. The right-to-left row matters most, since it is the one that fails if the wrong direction variable is used.

@@ -5,7 +5,9 @@
  * disposable-effect results, case 3 runs a scroll step, cases 4 to 7 place children through the
  * PlaceableScope overload, case 8 launches a scroll to an index, and cases 11 and 12 handle
  * navigation entries. Cases 10, 13 and 14, and any other id, go to handleError. The caseId set at
- * construction must match the field types its case expects, or the casts throw.
+ * construction must match the field types its case expects, or the casts throw. Cases 4 to 7 also
+ * move every child they place by placementShiftX and placementShiftY, which are zero by default.
+ * All other cases ignore these two values.
  */
 package app.ui.lambdas
 
@@ -58,11 +60,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-class MultiTargetLambda(
+class MultiTargetLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Extra horizontal distance, in pixels, for the children placed by cases 4 to 7. In cases 4
+     * and 5 it acts like a larger offsetX, so the relative flag in the params applies to it too.
+     * In cases 6 and 7 a positive value moves the children towards the end edge, which is the left
+     * edge in a right-to-left layout.
+     */
+    val placementShiftX: Int = 0,
+    /**
+     * Extra vertical distance, in pixels, for the children placed by cases 4 to 7. A positive
+     * value moves them down.
+     */
+    val placementShiftY: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -249,8 +263,37 @@
     }
 
     /**
+     * Adds placementShiftX to a left position that is already resolved for the layout direction.
+     * The shift is subtracted when isLtr is false, so a positive value always moves the child
+     * towards the end edge.
+     */
+    private fun shiftX(x: Int, isLtr: Boolean): Int =
+        if (isLtr) x + placementShiftX else x - placementShiftX
+
+    /**
+     * Adds placementShiftY to a vertical position. The layout direction plays no part here.
+     */
+    private fun shiftY(y: Int): Int = y + placementShiftY
+
+    /**
+     * Places the child of case 4 or 5 at its offset in pixels plus the placement shift.
+     */
+    private fun placeAtOffset(s: PlaceableScope, placeable: PlaceableNode, x: Int, y: Int, relative: Boolean) {
+        // The horizontal shift is added without looking at the layout direction. It shares the
+        // coordinates of the offset, and the call chosen below treats both alike.
+        val shiftedX = x + placementShiftX
+        val shiftedY = shiftY(y)
+        if (relative) {
+            PlaceableScope.placeRelative(s, placeable, shiftedX, shiftedY)
+        } else {
+            PlaceableScope.place(s, placeable, shiftedX, shiftedY)
+        }
+    }
+
+    /**
      * Places children for caseId 4 to 7. Offsets and padding are converted to pixels through the
-     * MeasureScopeRef before placing.
+     * MeasureScopeRef before placing. The placement shift is already in pixels, so it is added
+     * after that conversion and, in case 7, after the alignment has returned its position.
      */
     operator fun invoke(s: PlaceableScope) {
         when (caseId) {
@@ -262,11 +305,7 @@
                 val placeable = second as PlaceableNode
                 val measurable = third as MeasureScopeRef
                 // The relative flag in params picks placeRelative instead of place.
-                if(isTop){
-                    PlaceableScope.placeRelative(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY))
-                } else {
-                    PlaceableScope.place(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY))
-                }
+                placeAtOffset(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY), isTop)
             }
             5 -> {
                 val params = first as ShapeParams
@@ -275,11 +314,7 @@
                 val offsetX = params.offsetX
                 val placeable = second as PlaceableNode
                 val measurable = third as MeasureScopeRef
-                if(isTop){
-                    PlaceableScope.placeRelative(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY))
-                } else {
-                    PlaceableScope.place(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY))
-                }
+                placeAtOffset(s, placeable, measurable.roundToPx(offsetX), measurable.roundToPx(offsetY), isTop)
             }
             6 -> {
                 val placeable = first as PlaceableNode
@@ -287,7 +322,13 @@
                 val params = third as PaddingParams
                 // The left padding is resolved for the current layout direction, while the top
                 // padding needs no direction.
-                PlaceableScope.place(s, placeable, measurable.roundToPx(params.padding.left(measurable.getLayoutDirection())), measurable.roundToPx(params.padding.top()))
+                val layoutDirection = measurable.getLayoutDirection()
+                val left = measurable.roundToPx(params.padding.left(layoutDirection))
+                val top = measurable.roundToPx(params.padding.top())
+                // place takes a final left position, so the shift has to be resolved for the
+                // layout direction here as well.
+                val isLtr = layoutDirection == LayoutDirectionValue.Ltr
+                PlaceableScope.place(s, placeable, shiftX(left, isLtr), shiftY(top))
             }
             else -> {
                 val measurePolicyState = first as MeasurePolicyState
@@ -312,12 +353,16 @@
                     // The free cross-axis space is handed to the alignment. For example, a
                     // cross-axis size of 50 with a 20-wide child passes 30.
                     val crossAxisPosition = placeableRef.d(measureResult.crossAxisSize - placeableWidth, layoutDirection, placeable)
-                    val mainAxisPositions = measureResult.mainAxisPositions
-
+                    val mainAxisPosition = measureResult.mainAxisPositions[index - measureResult.startIndex]
+
+                    // The shift follows the container's direction. The layoutDirection passed to
+                    // the alignment is no use here, because orientation 1 forces it to
+                    // left-to-right.
+                    val isLtr = containerLayoutDirection == LayoutDirectionValue.Ltr
                     if( measurePolicyState.orientation == 1) {
-                        PlaceableScope.place(s, placeable, mainAxisPositions[index - measureResult.startIndex], crossAxisPosition)
+                        PlaceableScope.place(s, placeable, shiftX(mainAxisPosition, isLtr), shiftY(crossAxisPosition))
                     } else {
-                        PlaceableScope.place(s, placeable, crossAxisPosition, mainAxisPositions[index - measureResult.startIndex])
+                        PlaceableScope.place(s, placeable, shiftX(crossAxisPosition, isLtr), shiftY(mainAxisPosition))
                     }
                 }
             }
